On the personal-info screen, a request that succeeds can still be reported as if the server had turned it down. If the reply to an avatar upload, a WeChat bind, a user info load or a profile save comes back with code "0" after the view has gone, the server's message for that successful reply pops up as a toast, in the place meant for rejections. Server messages should appear only when the server really rejects the request. A success that has no view left to update should pass quietly. Genuine rejections must still be shown, with or without a view.

All four onNext handlers decide between success and failure with one combined test, view != null && getCode(object).equals("0"). Everything that fails it lands in an else branch that toasts getMessage(object). That branch is written for server rejections, but the test is false for two unrelated reasons: the server said no, or the view is no longer there. The second has nothing to do with the outcome of the request, yet the user gets the same toast.

Take an upload reply with code "0" and a message such as "success", arriving when view is null. Under the present lines the left half of the test is false, the else branch runs, and "success" appears over whatever screen the user has moved to. With the new lines the code is checked first, it equals "0", the second condition finds no view, and nothing happens. Now take code "1" with the message "file too large", again with view null. Today that message is toasted, and it still is afterwards, because the rejection test no longer depends on the view at all.

I want the two questions asked separately, and the code question asked first. A non-zero code goes straight to the toast; otherwise, if a view is attached, the entity or state change is handed to it. The alternative of returning at the top of onNext whenever view is null would be shorter, but it would also swallow real rejections. Someone who leaves the screen right after saving or binding should still learn that the server refused, and the present code does tell them, so I keep that.

I also considered moving the branching into one shared helper. The handlers differ in what they do on success: two parse different entity types, one switches the bound state, and one only stops the loading indicator. A helper would need a callback type for a three-line decision, and the handlers would be harder to read for it. Reordering the conditions in place keeps each handler readable on its own and leaves the public methods as they are, which matters because PersonActivity creates this presenter and works with it through the contract type.

The profile save needs a slightly different shape. Its handler calls view.hideLoading() in both branches, guarded by the combined test in one and by a separate null check in the other. Since loading has to stop whatever the server answered, I hide it once, under a single null check, and then toast only if the code is not "0". For an attached view the order stays the same: the indicator goes away first and the message follows. The remark that success does nothing more than stop loading and does not reload the user data is still correct, so I fold it into the comment above.

One small shift in evaluation deserves attention. Today getCode is skipped when view is null, because the && short-circuits, and only getMessage reads the reply. Afterwards getCode runs in that case too. Both take the same raw string, so a reply that one can read is probably fine for the other, but how getCode treats a reply with no code at all still has to be checked. In the save handler, loading is also hidden before the code is read, so an unreadable reply would no longer prevent that call.

How often a reply meets a null view probably depends on when the lifecycle binding passed to the model cuts the request off compared with when the view is detached. The window may be narrow, but the handlers already allow for it with their null checks, so what they do inside it should be right.

Tests should pin four combinations for each request: code "0" and a non-zero code, each with and without a view. Code "0" never produces a toast and reaches the view only when there is one; a non-zero code always toasts the server's message. For the save, hideLoading should be called exactly once whenever a view is attached, whichever code comes back.

@@ -41,17 +41,17 @@
 
             @Override
             public void onNext(String object) {
-                // If view is null, the test fails and control falls to the else branch, so the
-                // server message is toasted even when the code is "0".
-                if (view != null && getCode(object).equals("0")) {
+                // Only a non-zero code is a rejection and shows the server's message. When the
+                // upload succeeded but the view has gone, the reply is dropped quietly.
+                if (!getCode(object).equals("0")) {
+                    CustomToastUtils.showShortToast(getMessage(object));
+
+                } else if (view != null) {
 
                     // getData extracts the payload part of the raw string, and Gson maps that onto
                     // UploadEntity before it reaches the view.
                     UploadEntity entity = new Gson().fromJson(getData(object), UploadEntity.class);
                     view.onUploadSuccess(entity);
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
 
@@ -73,14 +73,14 @@
 
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+                if (!getCode(object).equals("0")) {
+                    CustomToastUtils.showShortToast(getMessage(object));
+
+                } else if (view != null) {
 
                     // A successful bind carries nothing to parse; the view only switches to its
-                    // bound state.
+                    // bound state. Without a view there is no state to switch and nothing to report.
                     view.showWeChatBound();
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
 
@@ -100,13 +100,14 @@
 
             @Override
             public void onNext(String object) {
-                if (view != null && getCode(object).equals("0")) {
+                if (!getCode(object).equals("0")) {
+                    CustomToastUtils.showShortToast(getMessage(object));
 
+                } else if (view != null) {
+
+                    // Loaded data is only parsed while there is still a screen to fill.
                     UserEntity entity = new Gson().fromJson(getData(object), UserEntity.class);
                     view.showUserInfo(entity);
-
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
 
@@ -128,17 +129,14 @@
             @Override
             public void onNext(String object) {
                 // Loading is hidden on all three paths (success, server rejection and request
-                // failure), so the indicator ends however the request ends.
-                if (view != null && getCode(object).equals("0")) {
+                // failure), so the indicator ends however the request ends. On success the view is
+                // only told to stop loading; the user data is not reloaded here.
+                if (view != null) {
+                    view.hideLoading();
+                }
 
-                    // On success the view is only told to stop loading; the user data is not
-                    // reloaded here.
-                    view.hideLoading();
-
-                } else {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                // The server's message is shown for a rejection only, with or without a view.
+                if (!getCode(object).equals("0")) {
                     CustomToastUtils.showShortToast(getMessage(object));
                 }
             }
